When the local database driver fails, the errors it reports often hide the real cause or leave things half done. If cleanup after a failed start throws, that new error replaces the original one. A migration that fails, or a stored version that is not a number, gives no hint of which migration or property is at fault. Failures in a storage manager are reported without the manager's name. A database whose reset fails on release is neither pooled nor closed. A storage that fails to close is never unregistered. Failures should keep their root cause, say where they happened and leave nothing open behind them.

The driver has three stages: start, lending and shutdown. Each has its own error handling, and each has a spot where a failure either loses information or leaves a resource behind. I want to fix those spots together. They all cause the same problem: when something breaks in this driver, the report should name the cause and the place, and the cleanup should still happen.

The most serious spot is the catch block of startDriver. It sets fStorage to null, closes vDb if it is still open, then closes and unregisters the half-opened storage, and finally throws LogMgr.wrapMessage(e, ...). Any of those cleanup calls can throw. After a failed create or a failed migration, the database and its storage are likely to be in a bad state, so they are the calls most likely to throw. If one does, its exception escapes the catch block, and the original e is never wrapped or reported. I will put each cleanup step in its own try and attach the failure to e with addSuppressed. The thrown exception then always wraps the real cause, and the cleanup errors stay visible in its stack trace. Inside that block, the storage is unregistered in a finally, so a close that throws does not leave it registered. The existing comment says the next attempt must reopen the storage, and that only works if it is unregistered.

The second spot is migrate. Both branches call Integer.parseInt directly on a stored property. Take a stored value of "2b" for some version key. Today the caller gets a NumberFormatException whose message is For input string: "2b", wrapped in "Opening database '<name>' in '<path>' failed.". Nothing in it says which property is bad. I will add a small parse helper. It keeps the existing rule that a missing property counts as 0, and on a bad value it wraps the NumberFormatException with a message naming the value, the key and the database. In the new-database branch I keep the explicit null check in front of the helper, so a missing property still always gets the target written, whatever the target is. I do not trim the value. " 2" is rejected today, and accepting it would silently change which migrations run.

Still in migrate, a task that throws produces the same generic "Opening database" message. With several declared migrations on different keys, that does not tell anyone which one failed. I wrap the call to newTask().migrate in a catch. It rethrows through LogMgr.wrapMessage with the same database, key, trigger and target that the trace line already prints before the run. The version is still written only after the task returns, so the comment saying a failing task leaves the version unchanged stays true. The outer catch in startDriver still wraps everything again, so callers still see "Opening database ... failed." at the top, now with a precise cause underneath.

The managers get similar treatment. After start, onAfterStartDriver runs outside the try, on purpose, so that a manager failure does not undo the start. Today that failure comes out bare. I keep it propagating, but I wrap it with the manager's name from getName(), the same name addManager uses as the map key. Callers will notice that the exception is now a wrapped one instead of the raw one. That is the only change they will see there, and the start is still not undone. In close, the failures from onBeforeCloseDriver are logged with LogMgr.publishException(e) and no context. I switch to the overload with a message, which release already uses, and name the manager and the database. Pool entries that fail to close get the same kind of message.

In close, vStorage.close(true, false) is followed by Orient.instance().unregisterStorage(vStorage) as a plain sequence. If the close throws, the storage stays registered while fStorage is already null. The next startDriver would then probably receive the same broken storage from OrientDB instead of a fresh one. I move the unregister into a finally and wrap the close failure with the database name and path. A caller of close or kill still gets an exception in that case, but now it carries context. The one difference is that it is the wrapped exception rather than the raw one.

The last spot is release. Its catch block only logs. If rollback or clearing the level-1 cache throws, the database has not been pushed to the pool and has not been closed, so it simply leaks. Nothing references it any more, because closeThreadLocalDatabase has already removed it from fThreadDb. After logging, I try to close it if it is not already closed, and I log a second failure instead of throwing one. That keeps the rule, stated in the method's comment, that a caller's finally block always completes. When the original failure came from pDb.close() itself, this means one more close attempt, and its failure is only logged.

I considered a single catch-all wrapper around the whole of startDriver instead of fixing each step. It would not fix the masking, because the problem is exceptions raised inside the catch block itself. It also could not name the failing migration or manager. I also considered adding a constructor with a cause to ScException, but it is defined elsewhere. LogMgr.wrapMessage already serves as the file's way of wrapping with a formatted message, and since startDriver uses it in a throw without declaring any exceptions, it can be used the same way elsewhere.

Tests should check the following. A stored version of "abc" makes the start fail with a message naming the key and "abc". A migration task that throws produces a failure naming its key, trigger and target, and its stored version stays at the trigger. A manager that throws in onAfterStartDriver leaves the driver started, and the exception names the manager. If Database.close throws during the failed-start cleanup, the original exception is still the cause, and the close failure appears among its suppressed exceptions. If rollback throws in release, the database ends up closed and is not pooled.

@@ -210,6 +210,14 @@
         pDb.close();
     } catch(Exception e) {
       LogMgr.publishException(e, "Release of a database of driver '%s' failed.", fName);
+      // A database that could not be reset is neither pooled nor lent again; it is closed so that
+      // it does not leak.
+      try {
+        if(!pDb.isClosed())
+          pDb.close();
+      } catch(Exception eClose) {
+        LogMgr.publishException(eClose, "Closing a database of driver '%s' after a failed release failed.", fName);
+      }
     }
   }
 
@@ -245,11 +253,23 @@
       // Closes and unregisters the half-opened storage so the next attempt reopens it instead of
       // reusing it.
       fStorage = null;
-      if(!vDb.isClosed())
-        vDb.close();
-      if(vDb.getStorage() != null) {
-        vDb.getStorage().close(true, false);
-        Orient.instance().unregisterStorage(vDb.getStorage());
+      // A failure while cleaning up is attached to the original error instead of replacing it.
+      try {
+        if(!vDb.isClosed())
+          vDb.close();
+      } catch(Exception eClose) {
+        e.addSuppressed(eClose);
+      }
+      try {
+        if(vDb.getStorage() != null) {
+          try {
+            vDb.getStorage().close(true, false);
+          } finally {
+            Orient.instance().unregisterStorage(vDb.getStorage());
+          }
+        }
+      } catch(Exception eStorage) {
+        e.addSuppressed(eStorage);
       }
       throw LogMgr.wrapMessage(e, "Opening database '%s' in '%s' failed.", fName, fDbPath);
     } finally {
@@ -261,8 +281,13 @@
     // Outside the try, so a manager failure propagates without undoing the start; the managers run
     // while the monitor is still held.
     release(vDb);
-    for(IStMgr vManager : fManagers.values())
-      vManager.onAfterStartDriver();
+    for(IStMgr vManager : fManagers.values()) {
+      try {
+        vManager.onAfterStartDriver();
+      } catch(Exception e) {
+        throw LogMgr.wrapMessage(e, "Manager '%s' of database '%s' failed after start.", vManager.getName(), fName);
+      }
+    }
   }
 
   /**
@@ -276,18 +301,36 @@
       String vKey = vMigration.getDbVersionName();
       if(pNewDb) {
         String vCurrent = pStorage.getProperty(vKey);
-        if(vCurrent == null || Integer.parseInt(vCurrent) < vMigration.getDbVersionTarget())
+        if(vCurrent == null || parseDbVersion(vKey, vCurrent) < vMigration.getDbVersionTarget())
           pStorage.setProperty(vKey, Integer.toString(vMigration.getDbVersionTarget()));
       } else {
         String vCurrent = pStorage.getProperty(vKey);
-        if((vCurrent != null ? Integer.parseInt(vCurrent) : 0) == vMigration.getDbVersionTrigger()) {
+        if(parseDbVersion(vKey, vCurrent) == vMigration.getDbVersionTrigger()) {
           LogMgr.publishTrace("Migration of database '%s' : %s %d -> %d.", fName, vKey, vMigration.getDbVersionTrigger(), vMigration.getDbVersionTarget());
-          vMigration.newTask().migrate(pDb, vMigration);
+          try {
+            vMigration.newTask().migrate(pDb, vMigration);
+          } catch(Exception e) {
+            throw LogMgr.wrapMessage(e, "Migration of database '%s' : %s %d -> %d failed.", fName, vKey, vMigration.getDbVersionTrigger(), vMigration.getDbVersionTarget());
+          }
           // Written after the task returns, so a task that throws leaves the version unchanged and
           // it runs again on the next start.
           pStorage.setProperty(vKey, Integer.toString(vMigration.getDbVersionTarget()));
         }
       }
+    }
+  }
+
+  /**
+   * Lit une version stockée ; une valeur absente vaut 0, une valeur non entière est signalée avec
+   * sa propriété.
+   */
+  protected int parseDbVersion(String pKey, String pValue) {
+    if(pValue == null)
+      return 0;
+    try {
+      return Integer.parseInt(pValue);
+    } catch(NumberFormatException e) {
+      throw LogMgr.wrapMessage(e, "Stored version '%s' of '%s' on database '%s' is not an integer.", pValue, pKey, fName);
     }
   }
 
@@ -301,7 +344,7 @@
         vManager.onBeforeCloseDriver();
       } catch(Exception e) {
         // Logged so that one failing manager does not stop the teardown.
-        LogMgr.publishException(e);
+        LogMgr.publishException(e, "Manager '%s' of database '%s' failed before close.", vManager.getName(), fName);
       }
     }
     IStorage vStorage = fStorage;
@@ -313,13 +356,19 @@
         try {
           vDb.close();
         } catch(Exception e) {
-          LogMgr.publishException(e);
+          LogMgr.publishException(e, "Closing a pooled database of driver '%s' failed.", fName);
         }
       }
       fPool.clear();
     }
-    vStorage.close(true, false);
-    Orient.instance().unregisterStorage(vStorage);
+    try {
+      vStorage.close(true, false);
+    } catch(Exception e) {
+      throw LogMgr.wrapMessage(e, "Closing database '%s' in '%s' failed.", fName, fDbPath);
+    } finally {
+      // Unregistered even when closing fails, so that a later start opens a fresh storage.
+      Orient.instance().unregisterStorage(vStorage);
+    }
   }
 
   @Override
